The repository can only clear one settle fee to null: the UnionPay wallet fee, through a special method. The normal update is selective, so setting the WeChat Pay fee, the Alipay wallet fee or the debit rate to null on the entity and saving it leaves the old stored value in place. Callers that need to remove those rates have no way to do it. I want a way to clear any chosen combination of these four fee columns on a signing record, found either by its own id or by merchant id. It should report whether a record was actually rewritten instead of failing when none exists.

The repository writes entities back through `update`, which runs `transform(lklPolyMerchant)` and passes the result to `updateByPrimaryKeySelective`. A selective update leaves out every property that is null on the row object. So when the domain sets `SettleInfo`'s wechat fee to null and calls `update`, `in.setWechatPayFee(null)` runs, the column is simply skipped, and the old rate stays in the database. The comment above that call already says this, and names `updateUnionpayWalletFeeNull` as the workaround. That workaround only covers the UnionPay fee, though. The other nullable rates that `transform` copies out of `SettleInfo` — `wechatPayFee`, `alipayWalletFee` and `debitRate` — have no equivalent, so today there is no way to clear them.

The existing workaround has the right approach. It reloads the row with `selectByPrimaryKey`, sets one column to null and calls `updateByPrimaryKey`, which writes every column, nulls included. Because the row was just loaded, every other column is written back with the value it already had, and only the chosen fee changes. I want to keep that approach and make the choice of columns a parameter, so I don't add three more copies of the same three lines.

I considered giving `update` a flag that switches it to the non-selective `updateByPrimaryKey`. That looks tempting, but `transform(entity)` builds a fresh row from the aggregate. Any property the entity does not carry, or carries as null because a nested info object is absent, would then be overwritten with null. For example, if `getQualificationPictureInfo()` is null, every image column would be wiped. Reloading the stored row and touching only the requested columns avoids that risk completely.

To name the columns I'll add a small public enum nested in the repository with four constants: wechat pay, alipay wallet, unionpay wallet and debit rate. A varargs parameter of that enum lets a caller clear one fee or several in a single write. A nested enum keeps the feature inside this class and needs no new file. Strings or booleans would be easier to get wrong. Internally the varargs are collected into an `EnumSet`, which drops duplicates. A null array is treated as empty. A null element makes `EnumSet.addAll` throw NullPointerException, which is a reasonable loud failure for a programming error.

One private helper takes an already loaded row and the set of fees. It nulls each requested column with the setters that `transform` already uses, then calls `updateByPrimaryKey`. Both public entry points and the old method go through this helper, so the set of supported columns is defined in one place.

The public method by `LklPolyMerchantId` returns a boolean. If no fees were requested, it returns false without querying at all, because rewriting the row would change nothing. If `selectByPrimaryKey` finds no row, it also returns false instead of throwing. Otherwise it writes and returns true. This differs on purpose from `updateUnionpayWalletFeeNull`, whose comment promises a NullPointerException for a missing row. That older method has to keep that behaviour, so it still loads the row itself and passes it to the helper with a set holding only the UnionPay fee. On a null row, the helper's first setter call, `in.setUnionpayWalletFee(null)`, throws exactly as before. For an existing row it writes exactly what it wrote before: the same row with that one column nulled, through the same mapper method.

The domain service mostly finds signing records by merchant id through `fromMerchantId`. So I'll add an overload that takes `MerchantId`. It builds the same example with `andMerchantIdEqualTo`, uses the first row of `selectByExample` just as `fromMerchantId` does, and returns false when the list is null or empty. It inherits the same caveat: if several rows share a merchant id, the first one returned is the one rewritten, since the example sets no ordering. I'll place it right after `fromMerchantId` so the two merchant-id lookups sit together.

Here is a concrete case. A stored row has wechat fee 0.38, alipay fee 0.38, unionpay fee 0.60 and debit rate 0.06. Today, a caller who wants to drop the alipay fee and the debit rate sets both to null on the loaded `SettleInfo` and calls `update`. The selective update omits those two columns, and the row still reads 0.38 and 0.06 afterwards. With the new method, calling it with the alipay and debit-rate constants reloads the row, nulls those two fields and writes the full row. The row then holds wechat 0.38, alipay null, unionpay 0.60 and debit rate null, and the call returns true. If the same call uses an id with no row, it returns false and writes nothing. `updateUnionpayWalletFeeNull` with that id would still throw.

A few things are deliberately left alone. The `update_time` column is written back with the value that was loaded, exactly as in the existing workaround, so clearing a fee does not refresh the timestamp. Changing that would make this path behave differently from the existing method, and no timestamp policy is visible here to follow. `update`, `save`, the lookups and both `transform` methods keep their current behaviour. The read side already maps null fees correctly: `transform(in)` passes the three wallet fees into the `SettleInfo` constructor and sets `debitRate` after it, so a cleared column loads back as null.

Two comments need attention. The comment in `update` that points to `updateUnionpayWalletFeeNull` as the only way to store a null becomes misleading, so it will point to the new general method and describe the old one as the UnionPay shortcut. The class header describes how each operation maps between entity and row, so I'll add a sentence on how clearing works, since it is the one path that writes through the non-selective update.

The new code needs `EnumSet`, `Arrays` and `Set` from `java.util`, next to the `List` and `Objects` imports already there. Nothing else from outside the file is required. The mapper methods involved — `selectByPrimaryKey`, `selectByExample` and `updateByPrimaryKey` — are already called here in the same way, and so are the four setters.

A test should store a row with all four rates set, clear two of them by id, and then check three things through `fromId`: the cleared values come back null, the other two are unchanged, and an unrelated column such as the merchant name is untouched. It should also cover the merchant-id overload and the false returns for an empty fee list and for an unknown id. The existing debit-rate assertion in the signed-merchants test should keep passing unchanged.

@@ -4,6 +4,8 @@
  * aggregate from it. save and update go the other way with transform(entity), which copies
  * matching bean properties and then writes the nested info objects out column by column. save
  * copies the row id back onto the entity, so later fromId and update calls can find it.
+ * Because update is selective and cannot store nulls, clearSettleFees reloads a stored row,
+ * nulls only the chosen fee columns and writes the whole row back.
  */
 package com.brivitra.domain.mobilepay.signed.lklpoly.model;
 
@@ -14,8 +16,11 @@
 import com.brivitra.partner.platform.model.InSignLklPolyMerchant;
 import com.brivitra.partner.platform.model.InSignLklPolyMerchantExample;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,16 @@
     @Autowired
     private InSignLklPolyMerchantMapper inSignLklPolyMerchantMapper;
 
+    /**
+     * Settle fee columns that clearSettleFees can reset to null.
+     */
+    public enum SettleFee {
+        WECHAT_PAY,
+        ALIPAY_WALLET,
+        UNIONPAY_WALLET,
+        DEBIT_RATE
+    }
+
 
     /**
      * 通过拉卡拉商户信息ID查询
@@ -53,8 +68,8 @@
         InSignLklPolyMerchant in = transform(lklPolyMerchant);
 
         // Selective update: null fields on the row object are left out of the UPDATE, so a column
-        // cannot be cleared to null this way. updateUnionpayWalletFeeNull handles that case for
-        // the UnionPay fee.
+        // cannot be cleared to null this way. clearSettleFees handles that case for the wallet
+        // fees and the debit rate; updateUnionpayWalletFeeNull remains as the UnionPay shortcut.
         inSignLklPolyMerchantMapper.updateByPrimaryKeySelective(in);
     }
 
@@ -65,7 +80,56 @@
      */
     public void updateUnionpayWalletFeeNull(LklPolyMerchantId lklPolyMerchantId) {
         InSignLklPolyMerchant in = inSignLklPolyMerchantMapper.selectByPrimaryKey(lklPolyMerchantId.getId());
-        in.setUnionpayWalletFee(null);
+        writeClearedFees(in, EnumSet.of(SettleFee.UNIONPAY_WALLET));
+    }
+
+    /**
+     * Clears the given settle fees of the record with this id to null. The stored row is reloaded
+     * and written back with the non-selective update, so every other column keeps its value.
+     * @param lklPolyMerchantId 拉卡拉商户ID
+     * @param fees the fee columns to clear; duplicates are ignored
+     * @return true if the row was rewritten, false if no fee was given or no row has this id
+     */
+    public boolean clearSettleFees(LklPolyMerchantId lklPolyMerchantId, SettleFee... fees) {
+        Set<SettleFee> feeSet = toFeeSet(fees);
+        if (feeSet.isEmpty()) {
+            return false;
+        }
+
+        InSignLklPolyMerchant in = inSignLklPolyMerchantMapper.selectByPrimaryKey(lklPolyMerchantId.getId());
+        if (in == null) {
+            return false;
+        }
+
+        writeClearedFees(in, feeSet);
+        return true;
+    }
+
+    private Set<SettleFee> toFeeSet(SettleFee... fees) {
+        Set<SettleFee> feeSet = EnumSet.noneOf(SettleFee.class);
+        if (fees != null) {
+            feeSet.addAll(Arrays.asList(fees));
+        }
+        return feeSet;
+    }
+
+    /**
+     * Nulls the chosen fee columns on a loaded row and writes every column back. A null row
+     * throws NullPointerException at the first setter.
+     */
+    private void writeClearedFees(InSignLklPolyMerchant in, Set<SettleFee> fees) {
+        if (fees.contains(SettleFee.WECHAT_PAY)) {
+            in.setWechatPayFee(null);
+        }
+        if (fees.contains(SettleFee.ALIPAY_WALLET)) {
+            in.setAlipayWalletFee(null);
+        }
+        if (fees.contains(SettleFee.UNIONPAY_WALLET)) {
+            in.setUnionpayWalletFee(null);
+        }
+        if (fees.contains(SettleFee.DEBIT_RATE)) {
+            in.setDebitRate(null);
+        }
         inSignLklPolyMerchantMapper.updateByPrimaryKey(in);
     }
 
@@ -106,6 +170,30 @@
             return transform(in);
         }
         return null;
+    }
+
+    /**
+     * Clears the given settle fees of the merchant's signing record to null. Like fromMerchantId,
+     * the first matching row is used when several share the merchant id.
+     * @param merchantId 商户id
+     * @param fees the fee columns to clear; duplicates are ignored
+     * @return true if a row was rewritten, false if no fee was given or the merchant has no record
+     */
+    public boolean clearSettleFees(MerchantId merchantId, SettleFee... fees) {
+        Set<SettleFee> feeSet = toFeeSet(fees);
+        if (feeSet.isEmpty()) {
+            return false;
+        }
+
+        InSignLklPolyMerchantExample e = new InSignLklPolyMerchantExample();
+        e.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+        List<InSignLklPolyMerchant> dataList = inSignLklPolyMerchantMapper.selectByExample(e);
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+
+        writeClearedFees(dataList.get(0), feeSet);
+        return true;
     }
 
     /**
